In picture-description questions the hint under the answer button always says the total answering time is about one minute, even after the student has used part of it. It should also tell students roughly how many seconds they have left once they have answered something. That only helps if the time can be trusted. Today time left over from a finished question can carry into the next one, and a question whose time runs out exactly can start over with a full minute. Each question should begin with its full time, stay used up once spent, and show no hint after it finishes.

The hint is built in buildTimeHint, which looks at picDescTime only to decide whether there is a hint at all. If the value is positive, the result is always the fixed sentence "本题累计作答时间约1分钟，请继续作答", with "1分钟" emphasised. The KDoc says as much: the text does not follow the actual value. So the presenter keeps a countdown, and the student never gets to see it.

The countdown is kept in handleChatResponse. A reply whose chat mode contains "pic_desc" gives 60 when picDescTime is 0 or the question has changed, and otherwise subtracts the audioDuration of the answer that was just sent. A reply in any other mode gives 0. refreshBtnDesc runs after this, so the view already gets a new hint on every reply. Only the wording fails to use the number.

Take a student who starts such a question and answers with a recording of 20. The first reply sets picDescTime to 60 and the next sets it to 40. Under the present lines both hints read exactly the same. Under the new ones the first still reads "本题累计作答时间约1分钟，请继续作答", and the second reads "本题累计作答时间约1分钟，剩余约40秒，请继续作答". The comment in that method already treats the duration as being on the same scale as the 60, so I take the unit to be seconds.

I keep the first sentence as it is when nothing has been used. At that point "one minute in total" and "sixty seconds left" say the same thing, and repeating it would only make the button text longer. I also keep the total in the later hint, because the remaining figure makes most sense next to it. Replacing "1分钟" with the remaining seconds would be shorter, but the sentence would then claim that the question's cumulative time is 40 seconds, which is wrong.

Showing the number makes the countdown's own flaws visible, and there are two. The first is that 0 does two jobs: it means that no countdown has started, and it is also what is left when the answers add up to exactly 60. With 40 left and an answer of 40, the present code stores 0, and the next reply on the same question sees 0 and goes back to 60. With a vague hint this is easy to miss. With a visible figure, the time would vanish and then return in full.

I solve that by giving 0 a single meaning. A countdown that reaches zero or goes below it is stored as -1, named PIC_DESC_USED_UP, while 0 stays as PIC_DESC_NOT_STARTED. From -1, any further answer on the same question stays at -1, because the subtraction cannot bring it above zero. The hint is empty for both values, since buildTimeHint still requires a positive number, and the comment in isPicDescMode likewise treats 0 and anything below it alike.

A separate boolean for whether the countdown is running would also work. I prefer not to add one, because picDescTime is a public var and something outside may set it back to 0 to get a fresh start. With the sentinel, that still behaves as it does now. A second flag would have to be kept in step with a field that anyone can write.

The second flaw comes from the order of events at the end of a question. onDispatchMessage sets questionId to nextQuestionId when a question finishes. When the first reply for that next question arrives, handleChatResponse compares the two ids, finds them equal, and concludes that the question is not new. If 25 was left over, the next picture-description question starts at 25 instead of 60, less the duration of any answer that came with it. If the leftover was negative, the new question never shows a hint at all.

There is a temptation to repair the isNewQuestion comparison instead, perhaps by remembering the last question id that was answered. That value also decides whether the traced picture is cleared on the view, so changing it would reach beyond the timer. The direct cure is to end the countdown where the question ends. Both finishing branches of onDispatchMessage now put picDescTime back to 0, and the existing check for 0 then gives the next picture-description question its full 60.

Both branches need this. The exam finish moves to nextQuestionId, or returns to initQuestionId for page type 3000, and the question finish in score mode also moves to nextQuestionId. In each case the id is settled before the next reply arrives, so the leftover would survive. The final else branch only sets funMode to 10 and leaves the question open, so it must not touch the countdown.

Ending the countdown also refreshes the hint, so a finished question no longer asks the student to continue. Without the refresh, the last reply could leave something like "剩余约15秒，请继续作答" beside a message that the question is over. I put the two steps in one small private method, stopPicDescCountdown, so the branches cannot drift apart. One consequence is that isPicDescMode answers false from the finish until the next picture-description reply. That matches its purpose, but whatever reads it in that interval still has to be checked.

Styling needs some care now that there are two emphasised parts. A span object can be attached to a builder only once; setting it again moves it. Each part therefore gets its own TypefaceSpan, or its own StyleSpan on devices older than API 28, as today. Appending the text piece by piece and taking the start from the current length also avoids counting characters. For the 40 case, the emphasis covers indexes 9 to 12 as before and 16 to 19 for "40秒". The exclusive flag keeps later appended text from being drawn into a span. The font is loaded once per emphasised part, which is acceptable because a hint is built only when a reply or a finish calls for it.

Callers of buildTimeHint and refreshBtnDesc keep the same signatures. Any code that compares the hint text would notice the extra clause, and the longer line has to fit wherever the view puts it, so the layout deserves a look on a narrow screen. Code reading picDescTime directly now sees -1 where it used to see 0 or some other negative number once the time is spent. A test for a positive value is unaffected, and I expect that is the usual test.

The tests should pin the values as well as the text. On one question, a 20 answer gives 40 and the clause with "40秒", and a following 40 answer gives -1 and an empty hint. Another answer on that question must keep -1 and not bring back 60. A question finish with 25 left must give 0 and an empty hint, and the first picture-description reply for the next id must give 60 with the short sentence. The exam finish should get the same check, once with page type 3000 and once without. Finally, the hint for 40 should carry two separate spans, because reusing one span object would silently lose the emphasis on "1分钟".

@@ -50,7 +50,10 @@
     private var callType: Long = 0
 
     /**
-     * 看图说话默认题目时间
+     * 看图说话题目剩余作答时间（秒）
+     *
+     * PIC_DESC_NOT_STARTED (0) means no countdown is running, a positive value is the time left,
+     * and PIC_DESC_USED_UP (-1) means the current question has no time left.
      */
     var picDescTime: Int = 0
 
@@ -106,31 +109,43 @@
     private var voiceUtils = ExamVoiceUtils()
 
     /**
-     * Returns an empty builder when picDescTime is 0 or less. Otherwise it returns the fixed hint
-     * text with the three characters after the prefix styled: the prefix has length 9 at index 0,
-     * so the span covers indexes 9 to 12, the "1分钟" part. The text does not change with the actual
-     * picDescTime value.
+     * Returns an empty builder when picDescTime is 0 or less. Otherwise the hint names the total
+     * time of the question and, once part of it is used, the seconds that are left. Example: 60
+     * gives "本题累计作答时间约1分钟，请继续作答" and 40 gives
+     * "本题累计作答时间约1分钟，剩余约40秒，请继续作答". Both time values are emphasized.
      */
     fun buildTimeHint(): SpannableStringBuilder {
-        val str = "本题累计作答时间约1分钟，请继续作答"
-        var spanStr = SpannableStringBuilder("")
-
-        if (picDescTime > 0) {
-            val startStr = "本题累计作答时间约"
-            val startIndex = str.indexOf(startStr)
-            spanStr = SpannableStringBuilder(str)
-            // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices
-            // fall back to a bold StyleSpan over the same range.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val tf = Typeface.createFromAsset(context.assets, "fonts/Montserrat-Medium.otf");
-                val span = TypefaceSpan(tf)
-                spanStr.setSpan(span, startIndex + startStr.length, startIndex + startStr.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                val boldSpan = StyleSpan(Typeface.BOLD)
-                spanStr.setSpan(boldSpan, startIndex + startStr.length, startIndex + startStr.length + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        return spanStr
+        val hint = SpannableStringBuilder("")
+        if (picDescTime <= 0) {
+            return hint
+        }
+
+        hint.append("本题累计作答时间约")
+        appendEmphasized(hint, "1分钟")
+        // With nothing used yet, the time left equals the total and is not repeated.
+        if (picDescTime < PIC_DESC_TOTAL_TIME) {
+            hint.append("，剩余约")
+            appendEmphasized(hint, "${picDescTime}秒")
+        }
+        hint.append("，请继续作答")
+        return hint
+    }
+
+    /**
+     * Appends text and styles just that part. Every call creates its own span, because setting the
+     * same span object twice would move it instead of styling both parts.
+     */
+    private fun appendEmphasized(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        // The TypefaceSpan(Typeface) constructor exists only from API 28, so older devices
+        // fall back to a bold StyleSpan over the same range.
+        val span: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            TypefaceSpan(Typeface.createFromAsset(context.assets, "fonts/Montserrat-Medium.otf"))
+        } else {
+            StyleSpan(Typeface.BOLD)
+        }
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -139,6 +154,16 @@
     fun refreshBtnDesc() {
         val builder = buildTimeHint()
         view.updateBtnDescCount(builder)
+    }
+
+    /**
+     * Ends the countdown of a finished question and clears its hint. The next question id is
+     * already stored in questionId when its first reply arrives, so that reply does not look like
+     * a new question; the reset is what gives it the full time.
+     */
+    private fun stopPicDescCountdown() {
+        picDescTime = PIC_DESC_NOT_STARTED
+        refreshBtnDesc()
     }
 
     /**看图说话模式*/
@@ -350,15 +375,17 @@
         }
 
         // Example: a new pic_desc question sets 60. The next reply on the same question, after an
-        // answer with audioDuration 20, sets 40. A reply in any other mode sets 0.
+        // answer with audioDuration 20, sets 40. A reply in any other mode sets 0. Time that runs
+        // out is stored as used up, not as 0, so the same question cannot start over at 60.
         picDescTime = if (questionMode?.contains("pic_desc") == true) {
-            if (picDescTime == 0 || isNewQuestion) {
-                60
+            if (picDescTime == PIC_DESC_NOT_STARTED || isNewQuestion) {
+                PIC_DESC_TOTAL_TIME
             } else {
-                (picDescTime - (userChatBean?.mChatData?.audioDuration ?: 0L)).toInt()
+                val timeLeft = (picDescTime - (userChatBean?.mChatData?.audioDuration ?: 0L)).toInt()
+                if (timeLeft > 0) timeLeft else PIC_DESC_USED_UP
             }
         } else {
-            0
+            PIC_DESC_NOT_STARTED
         }
 
         if (isNewQuestion) {
@@ -553,6 +580,7 @@
             }
             recordScore()
             view.setTracePicData(null)
+            stopPicDescCountdown()
             // Resetting chatId stops fillRequestBean from sending aiChatId, so the next request
             // starts a new chat.
             chatId = -1
@@ -564,6 +592,7 @@
             questionId = responseBean.nextQuestionId
             funMode = 100
             recordScore()
+            stopPicDescCountdown()
             view.setTracePicData(null)
             chatId = -1
         } else {
@@ -657,6 +686,21 @@
          * Tag used when logging history parsing.
          */
         const val TAG = "ChatPresenter"
+
+        /**
+         * Seconds a picture-description question starts with; the hint words it as "1分钟".
+         */
+        private const val PIC_DESC_TOTAL_TIME = 60
+
+        /**
+         * picDescTime value while no countdown is running.
+         */
+        private const val PIC_DESC_NOT_STARTED = 0
+
+        /**
+         * picDescTime value once the current question has no time left.
+         */
+        private const val PIC_DESC_USED_UP = -1
     }
 
 }
